The home screen test checks only one side of the grid's filter: a chosen app that is no longer installed is left out. It never checks that an installed app nobody chose stays off the grid, or what the grid holds when nothing is chosen. It taps only three of the four entries. After the package broadcast it checks only that Clock appears, not the order of the reloaded grid. Tapping a missing label also fails with an unclear error. The test should cover these cases so the filter and sort are pinned from both sides.

The test installs Camera and Browser and writes three keys into the chosen_apps preferences: notes, camera and browser. It then launches the launcher and waits for four grid entries. Notes is chosen but has no package, so that covers "chosen but uninstalled". The opposite case, an app that is installed but was never chosen, is not exercised anywhere. A filter that simply listed every installed launcher app would still give Browser, Camera, ECLocker and Messenger here, because those are the only apps installed. So the assertion `List.of("Browser", "Camera", "ECLocker", "Messenger")` cannot catch a missing preference check.

The fix is to install a third app, Games, with no chosen_apps key. The expected list and the count of four stay as they are. That only holds if Games is filtered out, so the existing assertions become a real check on the chosen side. Adding a separate `assertFalse` on Games would repeat what the list equality already says, so I rely on the equality. The comment that explains the count of four has to name both exclusions now: Notes for being uninstalled and Games for never being chosen.

I also add a second test where chosen_apps is left empty and only Camera is installed. The grid should then hold just the app's own two entries, ECLocker and Messenger. This pins the base case that the header describes: the own entries are always added, and the chosen apps come on top. It probably also guards against a default that treats an empty preference set as "show everything". I wait for a count of 2, compare against the two labels, and tap Messenger to confirm the own entry still starts MessageListActivity when there is nothing else.

Both tests need the same setup: the icon fix for the app's own package, then building LauncherActivity and finding the fragment at android.R.id.content. Copying those lines would duplicate the Robolectric icon workaround and its comment, so I move them into a small helper that starts the home screen and returns the grid fragment. The helper sets the icon itself. That happens after installApp in the first test, whereas it used to happen before. The icon is only for the app's own package and only matters when the grid loads, which is after launch, so the order does not matter. The preferences are still written before the helper is called, as they must be.

In the tap helper, `labels(grid).indexOf(label)` gives -1 for a label that is not in the grid. The current comment accepts that and passes -1 straight to performItemClick. Then either nothing starts and `getNextStartedActivity()` returns null, giving a NullPointerException on `getComponent()`, or something odd happens at a bad position. Neither failure says which label was missing. I assert that the position is at least 0, with a message naming the label, and drop the part of the comment about -1. Every label the tests tap is expected to be present, so no current call changes outcome. Take `tap(grid, "Camera")` as an example. It still finds position 1 in the sorted list and returns "com.example.camera.Main". A mistyped "Camra" now fails with "no grid item labelled Camra" instead of a null dereference.

The first test taps Messenger, ECLocker and Camera but never Browser. Browser sits at position 0, so adding a tap there also exercises the first slot. Camera returned "com.example.camera.Main", so installApp probably registers a launcher activity named after the package plus ".Main". I therefore expect "com.example.browser.Main".

After the PACKAGE_ADDED broadcast the test waits only until the labels contain Clock. That shows the reload happened, but not that the reloaded list is still sorted or still filtered. Once the wait passes, I assert the full list: Browser, Camera, Clock, ECLocker, Messenger. Clock sorts between Camera and ECLocker by label. Games, installed and still unchosen, must still be absent after the reload. Under the current lines a reload that appended Clock at the end, or that forgot the preference filter, would pass. Under the new lines it fails.

The header comment gets one more sentence saying that installed apps not chosen are left out too. The main test name still fits, since it covers the chosen apps, opening them and reloading.

Edge cases I rely on: Robolectric gives each test a fresh application, so chosen_apps starts empty in the new test without clearing it. The waitFor on a count of 2 assumes the adapter fills in one pass, just as the existing wait for 4 does.

@@ -2,7 +2,8 @@
  * Tests the home screen. The grid fragment shows the apps marked in the chosen_apps preferences
  * that are still installed, plus the app's own ECLocker and Messenger entries, sorted by label.
  * Taps go through the GridView's item click, and the screen each one starts is read from the
- * shadow activity. A PACKAGE_ADDED broadcast makes the grid reload.
+ * shadow activity. A PACKAGE_ADDED broadcast makes the grid reload. Installed apps that were never
+ * chosen stay out of the grid, and with nothing chosen it holds only the app's own two entries.
  */
 package com.pelrera.eclocker.ui.launcher;
 
@@ -39,32 +40,39 @@
         return labels;
     }
 
+    /** Starts the home screen and gives its grid fragment. */
+    private static AppsGridFragment launchHome() {
+        // Robolectric gives no icon for the app itself, where a phone gives the default one.
+        shadowOf(context().getPackageManager()).setApplicationIcon(context().getPackageName(), new ColorDrawable());
+        LauncherActivity home = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        return (AppsGridFragment) home.getSupportFragmentManager().findFragmentById(android.R.id.content);
+    }
+
     /** Taps the grid item with the label and gives the class of the screen that it starts. */
     private static String tap(AppsGridFragment grid, String label) {
         // The GridView is found by position, as the first child of the fragment view's second
         // child; a layout that moves it breaks these casts.
         GridView gridView = (GridView) ((ViewGroup) ((ViewGroup) grid.getView()).getChildAt(1)).getChildAt(0);
         int position = labels(grid).indexOf(label);
-        // A null view is allowed here; position serves as both position and id, and a label not in
-        // the grid gives -1.
+        assertTrue("no grid item labelled " + label, position >= 0);
+        // A null view is allowed here; position serves as both position and id.
         gridView.performItemClick(null, position, position);
         return shadowOf(grid.getActivity()).getNextStartedActivity().getComponent().getClassName();
     }
 
     @Test
     public void homeShowsTheChosenAppsOpensThemAndReloadsOnPackageChanges() {
-        // Robolectric gives no icon for the app itself, where a phone gives the default one.
-        shadowOf(context().getPackageManager()).setApplicationIcon(context().getPackageName(), new ColorDrawable());
         installApp("com.example.camera", "Camera");
         installApp("com.example.browser", "Browser");
-        // Only the keys matter, as every value is false. Notes has no installed package and is
-        // left out, so the grid holds 2 installed apps plus ECLocker and Messenger, 4 entries.
+        installApp("com.example.games", "Games"); // installed, never chosen
+        // Only the keys matter, as every value is false. Notes has no installed package and Games
+        // was never chosen, so both are left out and the grid holds 2 installed apps plus ECLocker
+        // and Messenger, 4 entries.
         context().getSharedPreferences("chosen_apps", 0).edit()
                 .putBoolean("com.example.notes", false) // chosen, then uninstalled
                 .putBoolean("com.example.camera", false)
                 .putBoolean("com.example.browser", false).apply();
-        LauncherActivity home = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-        AppsGridFragment grid = (AppsGridFragment) home.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        AppsGridFragment grid = launchHome();
         assertTrue(waitFor(() -> grid.getGridAdapter().getCount() == 4));
         // Label order puts Browser before Camera regardless of install order.
         assertEquals(List.of("Browser", "Camera", "ECLocker", "Messenger"), labels(grid));
@@ -73,6 +81,7 @@
         assertEquals(MessageListActivity.class.getName(), tap(grid, "Messenger"));
         assertEquals(StartActivity.class.getName(), tap(grid, "ECLocker"));
         assertEquals("com.example.camera.Main", tap(grid, "Camera"));
+        assertEquals("com.example.browser.Main", tap(grid, "Browser"));
 
         installApp("com.example.clock", "Clock");
         // Clock must be both installed and chosen before the broadcast, because the grid shows
@@ -80,5 +89,17 @@
         context().getSharedPreferences("chosen_apps", 0).edit().putBoolean("com.example.clock", false).apply();
         context().sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.clock")));
         assertTrue(waitFor(() -> labels(grid).contains("Clock")));
+        // The reload keeps the label order and still leaves out Games, which was never chosen.
+        assertEquals(List.of("Browser", "Camera", "Clock", "ECLocker", "Messenger"), labels(grid));
+    }
+
+    @Test
+    public void homeWithNoChosenAppsShowsOnlyItsOwnEntries() {
+        // Camera is installed but chosen_apps is left empty, so it stays out of the grid.
+        installApp("com.example.camera", "Camera");
+        AppsGridFragment grid = launchHome();
+        assertTrue(waitFor(() -> grid.getGridAdapter().getCount() == 2));
+        assertEquals(List.of("ECLocker", "Messenger"), labels(grid));
+        assertEquals(MessageListActivity.class.getName(), tap(grid, "Messenger"));
     }
 }
